When the emotion shop list fails to load, the user always sees the same generic failure text, even when the server says exactly why it refused the request, for example an expired token. The error detection is also too loose: any response whose raw text contains the word errorMsg anywhere, even inside a package name or description, is treated as a failure. Only a top-level error field should count as a rejection, and the server's own reason should be passed on whenever it gives one. The generic text stays for every other failure.

Today the task posts the token and the two paging values, and on a 200 response it builds a JSONObject from the body. It reads "total" first and only then decides whether the server rejected the request, using result.contains("errorMsg") on the raw response string. A rejection becomes an HttpException, and the catch block logs it and sends message 262 with the fixed text "加载失败". Non-200 responses, JSON parse failures and a non-numeric total all end up in the same catch with that same text.

There are two problems, and both come from the way a server rejection is recognised and reported. First, a substring test on the whole body has nothing to do with the JSON structure. If a package's title or description happens to contain the word errorMsg, or the server adds a nested diagnostic field with that name inside an otherwise good payload, the whole page is thrown away and reported as failed. Second, once the rejection is recognised, the server's explanation is discarded. The JSON is already parsed at that point, so the reason is right there, but the receiver of message 262 only ever gets the generic text.

I want to detect the rejection from the parsed object, at its top level, and carry the server's text through to the failure message. I can do that with a small static helper, readServerError, that takes the JSONObject. It returns null when there is no top-level "errorMsg". When the field is present, it returns the trimmed text. When the field is present but null or blank, it returns the fixed failure text. So the mere presence of the key still means rejection, just as the substring test did for well-formed error responses, while an empty reason never reaches the user as an empty toast. I use isNull first because optString on a JSON null would yield the word "null", which is no better than nothing.

To get the text into the catch block, I keep a local failureText, initialised to the fixed text, before the try. The rejection branch assigns the server's reason to it and then throws the same HttpException as before. The catch keeps its log line and sends failureText instead of the literal. Every other path leaves the variable untouched: non-200, network errors, malformed JSON, a bad total, and exceptions from deleteAll or the parser. Those paths report exactly what they report today. I prefer this to a dedicated exception subclass that carries the message. A subclass would add a type only to smuggle one string across a few lines, and the catch would then need to tell exception types apart. The local variable keeps the single catch-all exactly as it is.

The error check also moves in front of the total. Today a rejected response with a non-numeric total throws from Integer.valueOf before the rejection is even looked at. Kept in that order, that case would lose the server's reason. Checking first means the rejection is always recognised. For non-rejected responses nothing changes: total still defaults to 0 when the key is absent, and a non-numeric value still throws into the failure path with the fixed text. The comment on the total block currently says it is read before the error check. That becomes false, so I rewrite it.

With the rejection handled by an early throw, the old if/else wrapper around the success path has no purpose left, and its else branch duplicated the non-200 throw. I remove the wrapper and pull the success path out one indentation level. Its content and order stay the same. For 1056, deleteAll still runs before the parser, and only the total is sent as message 257. For 1062, the parsed list goes out with the total as the integer argument. Other callback types still get no success message. Because the rejection check now happens before any of this, deleteAll is still never reached on a rejected response, as today.

Two constants go at the top of the class: one for the fixed failure text and one for the error key. Both the helper and the catch use them. The catch no longer contains the literal, and the helper needs both the key name and the fallback. The header comment changes as well, because it describes both the detection rule and the fixed failure text, and both change.

Here are two concrete cases. Take a 200 body of {"total":"25","errorMsg":"token expired"}. Today total becomes 25, contains finds the word, and the receiver gets 262 with "加载失败". With the new lines, readServerError returns "token expired", failureText takes that value, the throw follows, and the receiver gets 262 with "token expired". Now take a 200 body with total "3" and a package list in which one description mentions errorMsg, with no top-level error field, requested with callbackType 1062. Today the substring test fires and the user sees a failure. With the new lines the list is parsed and sent as 257 with arg 3.

Some edge cases. A body of {"errorMsg":null} or {"errorMsg":"   "} is still a rejection, and it reports the fixed text. A body that contains errorMsg but is not valid JSON fails in the JSONObject constructor, as today, and reports the fixed text. A non-200 response never reaches the parsing, so its text is unchanged. The receiver of 262 has always been given a String as its argument, and it still is, so nothing about the message shape changes. Only the text can now be the server's. The exception message that gets logged is the same.

One assumption still has to be checked. The server probably places errorMsg at the top level of its error responses, since the parser receives the whole object and the field would naturally sit beside "total". If some endpoint variant nests it, those responses would now pass as successes with an empty or partial list, so the server contract needs confirming before this goes out.

I leave the 1056 and 1062 values, the message codes 257 and 262, the request form, and the deleteAll-before-parse order alone. The caller in EmotionManager builds the task through the same constructor, and that call is untouched.

A test should feed canned HttpResult bodies through run() and capture what MessageSender receives. It should cover a top-level errorMsg with text, a null one, a blank one, a package field containing the word without a top-level error, a non-200 code, and a non-numeric total without an error. It should check the 262 text in each failing case and the 257 arguments for 1056 and 1062 in the succeeding one. It should also check that deleteAll is never invoked for a rejected 1056 request.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of the emotion shop list in the background. The form carries the token,
- * startIndex and maxLength. On a 200 response without "errorMsg" the JSON is parsed by
- * EmotionShopParser, and what is reported depends on callbackType. For 1056 the local shop table
- * is cleared first and only the total is sent; for 1062 the parsed list is sent with the total as
- * an extra argument; other types get no success message. Every failure is logged and reported as
- * message 262 with a fixed failure text.
+ * startIndex and maxLength. On a 200 response whose JSON has no top-level "errorMsg" the JSON is
+ * parsed by EmotionShopParser, and what is reported depends on callbackType. For 1056 the local
+ * shop table is cleared first and only the total is sent; for 1062 the parsed list is sent with the
+ * total as an extra argument; other types get no success message. Every failure is logged and
+ * reported as message 262. A rejection by the server carries the server's own "errorMsg" text when
+ * it gives a non-blank one; every other failure carries a fixed failure text.
  */
 package com.mivaro.mobile.ebuy.cloud.im.ui.emotion;
 
@@ -26,6 +27,16 @@
 import org.json.JSONObject;
 
 class EmotionShopListTask implements Runnable {
+
+    /**
+     * Shown when a load fails and the server gives no reason of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败";
+
+    /**
+     * Top-level field the server sets when it rejects the request.
+     */
+    private static final String ERROR_KEY = "errorMsg";
 
     final EmotionManager owner;
 
@@ -57,6 +68,9 @@
         reqParams.add(new BasicNameValuePair("startIndex", startIndex));
         reqParams.add(new BasicNameValuePair("maxLength", maxLength));
 
+        // Replaced by the server's own reason once a rejection has been recognised.
+        String failureText = DEFAULT_FAILURE_TEXT;
+
         try {
             HttpResult response = CabHttpClient.postForm(CabServerUrls.getEmotionShopListUrl(), reqParams);
 
@@ -69,29 +83,33 @@
 
                 JSONObject content = new JSONObject(result);
 
+                // A rejection is recognised by the top-level error field only, and before the
+                // total is read, so a bad total cannot hide the server's reason.
+                String serverError = readServerError(content);
+                if (serverError != null) {
+                    failureText = serverError;
+                    throw new HttpException("@Exception:" + response);
+                }
+
                 if(content.has("total")) {
-                    // The total is read before the error check and defaults to 0 when absent; "25"
-                    // becomes 25, while a non-numeric value throws and ends in the failure path.
+                    // The total defaults to 0 when absent; "25" becomes 25, while a non-numeric
+                    // value throws and ends in the failure path with the fixed text.
                     total = Integer.valueOf(content.getString("total"));
                 }
 
-                if (!result.contains("errorMsg")) {
-                    if(callbackType == 1056) {
-                        // Order matters here: the table is emptied before parsing, and any
-                        // exception from this point on skips the success message.
-                        EmotionShopDao.getInstance().deleteAll();
-                    }
-                    emotionShops = EmotionShopParser.getInstance().parseEmotionShopPackages(content);
-                    if(callbackType == 1056) {
-                        MessageSender.sendWithArg1(Integer.valueOf(total), 257, callbackType, callbackTag);
-                    }
-                    if(callbackType == 1062) {
-                        // For 1062 the parsed page goes out as the payload and the total as the
-                        // integer argument, so the receiver can tell whether more pages remain.
-                        MessageSender.send(emotionShops, 257, total, callbackType, callbackTag);
-                    }
-                } else {
-                    throw new HttpException("@Exception:" + response);
+                if(callbackType == 1056) {
+                    // Order matters here: the table is emptied before parsing, and any
+                    // exception from this point on skips the success message.
+                    EmotionShopDao.getInstance().deleteAll();
+                }
+                emotionShops = EmotionShopParser.getInstance().parseEmotionShopPackages(content);
+                if(callbackType == 1056) {
+                    MessageSender.sendWithArg1(Integer.valueOf(total), 257, callbackType, callbackTag);
+                }
+                if(callbackType == 1062) {
+                    // For 1062 the parsed page goes out as the payload and the total as the
+                    // integer argument, so the receiver can tell whether more pages remain.
+                    MessageSender.send(emotionShops, 257, total, callbackType, callbackTag);
                 }
             } else {
                 throw new HttpException("@Exception:" + response);
@@ -99,8 +117,24 @@
 
         } catch (Exception e) {
             LogUtil.logMessage(EmotionManager.TAG, "@Excpetion:" + e.getMessage());
-            MessageSender.sendWithArg1("加载失败", 262, callbackType, callbackTag);
+            MessageSender.sendWithArg1(failureText, 262, callbackType, callbackTag);
         }
     }
 
+    /**
+     * Returns the reason the server gives for rejecting the request, or null when the response
+     * has no top-level error field. A null or blank reason falls back to the fixed failure text,
+     * so the presence of the field alone still marks the response as rejected.
+     */
+    private static String readServerError(JSONObject content) {
+        if (!content.has(ERROR_KEY)) {
+            return null;
+        }
+        if (content.isNull(ERROR_KEY)) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        String message = content.optString(ERROR_KEY).trim();
+        return message.length() > 0 ? message : DEFAULT_FAILURE_TEXT;
+    }
+
 }
